When the payment page fails to load, PaymentWebViewFragment only writes a log entry. The user gets no explanation and has no way to try again except leaving the screen and coming back. If a load fails before the page has shown, the screen should say so in plain words and offer a button that loads the payment page again, with the spinner back while it does. A page that has already shown must not be taken away by a later load error, because the user may be in the middle of paying. Load errors are still logged.

The error callback passed to PaymentWebView does one thing: it calls LogHelper.error with the code and the description. Nothing on the screen changes as a result. The only callback that touches the spinner is the page-loaded one, which calls removeView(progressBar). So after a failed load the user sees one of two things. Either the spinner turns forever, or, if the web view also reports its failed page as loaded, the spinner goes and the web view's built-in error page is left.

Recovery is blocked as well. The observer builds a web view only while paymentWebView is null, and nothing in onCreateView ever sets it back to null. Even if another config arrived after a failure, it would be ignored. The page is requested once per view creation, so the only way to a second attempt is to have the view recreated.

What the screen lacks is a notion of which phase it is in. I model that as three states: loading, shown and failed. One local function sets the visibility of the spinner, the error panel and the web view from the state. I prefer that to separate visibility changes scattered over the callbacks, because the three views must always agree, and two booleans would allow a combination that means nothing.

The spinner has to come back on a retry, so removing it from the FrameLayout no longer fits. I keep it as a child and switch its visibility between VISIBLE and GONE. For a successful first load the user sees the same thing as now: the spinner sits above the web view until the page-loaded callback runs, and then it is gone. Index 0 for the web view still matters, because it keeps both the spinner and the error panel on top.

Take a load that fails at once with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the callback logs "payment page failed: -2 net::ERR_NAME_NOT_RESOLVED" and returns, and paymentWebView stays non-null with a dead page inside it. With the new behaviour the same line is logged, the state goes from LOADING to FAILED, the spinner and the web view become GONE, and the message with its button becomes visible.

The order of the callbacks needs care. Android's WebView can report a page as finished after it has reported an error for it, and PaymentWebView probably passes that on as page-loaded. If the page-loaded callback always moved to SHOWN, the error panel would flash up and vanish, and the built-in error page would take its place. So that callback does nothing while the state is FAILED. Only a retry leaves FAILED.

The opposite case is an error after the page has shown. A payment flow may navigate through several pages, and replacing the screen with an offer to start again could lead someone to repeat a payment that is already under way. The error callback therefore moves to FAILED only from LOADING. From SHOWN it logs and leaves everything alone, which is what it does today.

For the retry itself there are two options: build a new web view from the config already received, or ask the view model for the page again. I choose the second. The fragment already makes that request on every view creation, and a config for a payment page may well be good for a single use. It also means the new web view comes from the same observer as the first one, so there is one place that builds it. I move the request into a small private function, since it now has two callers.

Before that request, the failed web view has to go. I call destroyWebViews() while it is still attached, because that function probably finds web views through the fragment's view tree, and then I remove the view and set paymentWebView to null. Doing this in the click handler rather than in the error callback avoids destroying a web view from inside its own callback. Two things about destroyWebViews() should be checked: that it tolerates being called while the fragment stays on screen, and that it leaves the other children of the FrameLayout in place.

Setting paymentWebView to null does not by itself cause a rebuild from the old config, because an observer of live data is not handed the same delivery twice. The next web view appears when loadPaymentPage() delivers a new result. If a result arrives while the error panel is up, paymentWebView is still non-null, so that result is ignored as it is today. The retry button disappears as soon as it is tapped, and even if two requests did overlap, only the first result would build a web view.

I leave two limits in place. If loadPaymentPage() fails without delivering a config, no web view exists and no error callback fires, so the spinner keeps turning as it does now; how the view model reports that still has to be checked. I also take the error callback to mean that the page itself failed, as its log text says. If PaymentWebView forwarded errors for single images or scripts too, a broken image could bring up the panel before the page shows, so that is worth confirming.

The panel is a vertical LinearLayout with a TextView and a Button, built in code like the rest of this view and centred the same way as the spinner. Its two texts are constants in the fragment, which is enough here, although they will need to become string resources if the app is translated. Java code elsewhere reads a view model off this fragment through getValue(), so I leave viewModelLazy as it is and add only private members. The comments that speak of a web view built for the first page only, and of the spinner being removed, have to be corrected too.

A test should drive the callbacks directly. An error from LOADING should show the panel, hide the spinner and keep the log line, and a page-loaded call straight after it should change nothing. A page-loaded call followed by an error should leave the web view visible and the panel hidden. Tapping the button after a failure should bring the spinner back and request the page a second time, and the next config should yield exactly one web view in the FrameLayout, at index 0. The callback that finishes the activity should still work from that second web view.

@@ -2,8 +2,10 @@
  * Hosts the payment web page in a view built in code: a full-size FrameLayout with a centered
  * ProgressBar. onCreateView observes the view model's paymentResult and builds one PaymentWebView
  * from the first config it delivers, then starts loadPaymentPage through launchInViewModelScope.
- * The web view's callbacks remove the spinner once the page shows, log load errors and finish the
- * activity when its JavaScript bridge fires. onResume hands any pending return intent from
+ * The web view's callbacks hide the spinner once the page shows, log load errors and finish the
+ * activity when its JavaScript bridge fires. A load error before the page has shown swaps the
+ * spinner for a message with a retry button, which destroys the failed web view, requests the page
+ * again and lets the next config build a new one. onResume hands any pending return intent from
  * PaymentReturnStore to returnHandler, and onDestroyView destroys web views, stores
  * has_active_client as false and drops the handler.
  */
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +40,12 @@
  *
  * It shows a progress indicator, starts loading the payment page through its view model
  * and hands pending return intents to [PaymentReturnHandler] when resumed.
+ * If the page fails to load before it has shown, a message with a retry button takes the
+ * indicator's place.
  */
 class PaymentWebViewFragment : Fragment() {
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
 
     /**
      * Used in onResume only when non-null; cleared in onDestroyView.
@@ -66,24 +75,69 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply { gravity = Gravity.CENTER }
             }.also(::addView)
+            val retryButton = Button(requireContext()).apply { text = RETRY_LABEL }
+            val errorPanel = createErrorPanel(retryButton).also(::addView)
 
             // Local to each view creation, so a recreated view builds a fresh web view on its next
             // paymentResult delivery.
             var paymentWebView: PaymentWebView? = null
+            var pageState = PageState.LOADING
+
+            fun showState(state: PageState) {
+                pageState = state
+                progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+                errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+                // A failed web view would otherwise show its own error page behind the message.
+                paymentWebView?.visibility = if (state == PageState.FAILED) View.GONE else View.VISIBLE
+            }
+
             (viewModelLazy.value as PaymentWebViewModel).paymentResult.observe(viewLifecycleOwner) { config ->
-                // The web view is built for the first page only; the spinner goes once the page shows.
+                // Further configs are ignored while a web view exists; only a retry clears it.
                 if (paymentWebView == null) {
                     // Index 0 puts the web view under the progress bar in the FrameLayout's
                     // drawing order, so the spinner stays on top until the page-loaded callback
-                    // removes it.
-                    paymentWebView = PaymentWebView(requireContext(), config, { removeView(progressBar) },
-                        { code, description -> LogHelper.error("PaymentWebViewFragment", "payment page failed: $code $description") },
+                    // hides it.
+                    paymentWebView = PaymentWebView(requireContext(), config,
+                        // A failed load can still be reported as loaded; the message then stays up.
+                        { if (pageState != PageState.FAILED) showState(PageState.SHOWN) },
+                        { code, description ->
+                            LogHelper.error("PaymentWebViewFragment", "payment page failed: $code $description")
+                            // Once the page has shown, the user may be paying, so it is left alone.
+                            if (pageState == PageState.LOADING) showState(PageState.FAILED)
+                        },
                         { activity?.finish() }).also { addView(it, 0) }
                 }
             }
-            val viewModel = viewModelLazy.value as PaymentWebViewModel
+            retryButton.setOnClickListener {
+                // Destroyed while still attached, as in onDestroyView, and only then removed.
+                this@PaymentWebViewFragment.destroyWebViews()
+                removeView(paymentWebView)
+                paymentWebView = null
+                showState(PageState.LOADING)
+                requestPaymentPage()
+            }
             // Called on each view creation, so a recreated view requests the payment page again.
-            viewModel.launchInViewModelScope { viewModel.loadPaymentPage() }
+            requestPaymentPage()
+        }
+
+    private fun requestPaymentPage() {
+        val viewModel = viewModelLazy.value as PaymentWebViewModel
+        viewModel.launchInViewModelScope { viewModel.loadPaymentPage() }
+    }
+
+    /**
+     * Stacks the failure message above [retryButton]; the panel is hidden until a load fails.
+     */
+    private fun createErrorPanel(retryButton: Button): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.CENTER }
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(requireContext()).apply { text = LOAD_ERROR_MESSAGE })
+            addView(retryButton)
         }
 
     override fun onDestroyView() {
@@ -119,4 +173,9 @@
             insets
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
